Occupation and education entries on a doctor's profile can be created, listed by doctor and deleted one id at a time, but not edited. Today the only way to change an entry is to delete it and save it again. That gives it a new identity and can lose it if the second call fails. Clearing several entries takes one call per id, and there is no way to load a single entry to fill an edit form. Doctor-profile editing needs, for both kinds of entry, an in-place update (single and batch), a single-entry read, a batch delete and a delete-all for one doctor.

The experience part of this interface covers two kinds of entry, occupation entries (HospitalMessageVo) and education entries (SchoolMessageVo). Each kind has the same four routes. A save takes one entry as a JSON body, a batch save takes a JSON array of the same type, a read takes a Long doctorId and returns a list, and a delete takes the entry's own Long id in the query string. Those four routes are the whole contract. An entry can be created, listed and removed, but nothing changes an entry that already exists.

That gap shows up as soon as a profile screen offers an edit button. Take a doctor with doctorId 7 who has occupation entries 11, 12 and 13, where only the job title in entry 12 is wrong. Under the present routes the client has to post deletehospital_relation?id=12 and then post savehospital_message with the corrected body. The saved entry is most likely a new row with a different id, so anything that kept 12 loses track of it. If the save fails after the delete succeeded, the entry is simply gone. With an update route, the client posts updatehospital_message once with a body that carries id 12, and the entry keeps its identity.

Removal has a similar shape. To clear all three entries of doctor 7 today, the client first calls gethospital_message?doctorId=7 and then makes three separate posts to deletehospital_relation with id 11, 12 and 13. A failure on the second post leaves a half-cleared profile. I want a batch delete that takes a bare JSON array such as [11,12,13] in one post. For the common "start over" case I also want a delete keyed by doctorId, so the client does not need to read the list first.

The last gap is reading a single entry. gethospital_message and getschool_message return every entry of a doctor. An edit form that is opened for entry 12 has to fetch the whole list and pick the entry out on the client. A read by entry id returning one HospitalMessageVo, or one SchoolMessageVo, closes that gap and matches the id that the delete routes already take.

I considered relying on the existing save route instead of adding an update route: post the entry with its id filled in and let the server decide between insert and update. The contract of savehospital_message does not say it behaves that way. The comment on it only speaks of saving one entry from a JSON body. An implementation may ignore the id or insert a duplicate. A separate route makes the intent explicit and leaves room for the server to refuse an update for an id it does not know. I keep the save routes exactly as they are and extend their comments to point at the update routes.

For the HTTP verbs I stay with what the file already does. Every route here is a GET or a POST, and both existing deletes are POSTs with the id in the query string. Using PUT or DELETE only for the new routes would make the experience routes inconsistent, and clients written against this interface already handle the POST style. So the updates and the batch deletes are POSTs with a JSON body. The single read and the per-doctor delete follow the existing read and delete routes and take a required query parameter.

For the batch delete body I follow pushtoteachinfo, which takes a bare JSON array through @RequestBody List<String>, and not toexceldoctors, which takes accountIds as one comma-joined string. The comma-joined form needs parsing by hand, and a piece like "x" only fails somewhere inside the implementation. A List<Long> body gets its conversion from message binding. An element that cannot be read as a number is rejected before the method runs, and the implementation receives real Long values.

The per-doctor delete takes a Long doctorId. That matches gethospital_message and getschool_message, not the String doctorId of getsecondaudit. Otherwise a client would need two representations of the same doctor within the experience routes. The single read takes the Long id, as the delete routes do. Both are required query parameters declared the same way as the existing ones, with @RequestParam and a matching ApiImplicitParam. So a missing or non-numeric value is rejected before the method runs, just as for gethospital_message.

There are edge cases to spell out in the comments. As the comment on the batch save already notes, an empty JSON array binds to an empty list. The same holds for the batch update and the batch delete, so those calls can arrive with nothing to do, and implementations should treat that as a no-op rather than an error. A JSON array such as [11,null] binds with a null element. Binding does not catch that, so it belongs to the implementation. A string element that happens to be numeric, such as "12", is usually coerced to 12, so I describe the failure as an element that cannot be read as a number rather than one that is not a JSON number.

The education routes get the exact mirror of the occupation routes: updateschool_message and updateschool_messages, getschool_message_byid, deleteschool_relations and deleteschool_messages_bydoctor. The existing comment on saveSchoolMessage already presents the education routes as the same pair as the occupation ones. Keeping the symmetry complete means a client can swap "hospital" for "school" in every route name and get the same behaviour. The operation names follow the existing wording, 修改 for change, 批量 for batch and 根据id获取 for the read by id.

I also mend the comments that the new routes make incomplete. The comment on deleteHospitalRelation says removal goes by id, not by doctorId. That is still true of that route, but there is now a doctorId-keyed delete next to it. So I add that the batch and per-doctor forms exist. The comment on deleteSchoolRelation gets the same treatment.

Nothing existing changes shape. No route path, parameter, binding rule or return type of the current methods is touched. getDoctor and saveHospitalMessages keep their signatures, so existing Mockito stubs of the kind that answer getDoctor(any()) or return the size of the list given to saveHospitalMessages keep compiling and behaving as before. The interface does gain abstract methods, so whatever class implements it will need to supply the new routes. That is the expected follow-through for an API interface of this kind and is probably a small set of service calls on the implementation side.

A test should pin the contract from the caller's side. With a mocked interface, stub deleteHospitalRelations to answer with the size of its argument. Passing [11L,12L,13L] should then give a success carrying 3, and an empty list should give 0, mirroring the existing saveHospitalMessages stub. Likewise, updateHospitalMessage should receive the very VO that is passed in. At the web layer, tests should check that a body of ["abc"] to deletehospital_relations is rejected before the method is called. Calls to getschool_message_byid without id and to deleteschool_messages_bydoctor with doctorId=x should also be rejected. The same checks should run against the school routes so the symmetry does not drift.

@@ -112,6 +112,7 @@
 
     /**
      * Saves one entry from a JSON body; the batch route below takes a JSON array of the same type.
+     * To change an entry that already exists, use updatehospital_message or its batch form.
      */
     @ApiOperation("保存职业经历")
     @PostMapping(value = "/savehospital_message")
@@ -125,6 +126,24 @@
     @PostMapping(value = "/savehospital_messages")
     BaseResponse saveHospitalMessages(@RequestBody List<HospitalMessageVo> hospitalMessageVos);
 
+
+    /**
+     * Changes one existing entry from a JSON body. The entry is identified by the id it carries,
+     * the same id that deletehospital_relation takes, so the entry keeps its identity.
+     */
+    @ApiOperation("修改职业经历")
+    @PostMapping(value = "/updatehospital_message")
+    BaseResponse updateHospitalMessage(@RequestBody HospitalMessageVo hospitalMessageVo);
+
+
+    /**
+     * Batch form of updatehospital_message. As with the batch save, an empty JSON array binds to
+     * an empty list, so this call can arrive with nothing to change.
+     */
+    @ApiOperation("批量修改职业经历")
+    @PostMapping(value = "/updatehospital_messages")
+    BaseResponse updateHospitalMessages(@RequestBody List<HospitalMessageVo> hospitalMessageVos);
+
     /**
      * The result is a list, so one doctor can have several entries. A missing or non-numeric
      * doctorId is rejected before the method runs.
@@ -138,7 +157,20 @@
 
 
     /**
-     * Removal goes by id, not by the doctorId the read route uses.
+     * Reads a single entry by its own id rather than by doctorId, so one entry can be loaded for
+     * editing. A missing or non-numeric id is rejected before the method runs.
+     */
+    @ApiOperation("根据id获取职业经历")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "id", value = "id", required = true, dataType = "Long", paramType = "query"),
+    })
+    @GetMapping(value = "/gethospital_message_byid")
+    BaseResponse<HospitalMessageVo> getHospitalMessageById(@RequestParam("id") Long id);
+
+
+    /**
+     * Removal goes by id, not by the doctorId the read route uses. deletehospital_relations removes
+     * several entries by id in one call, and deletehospital_messages_bydoctor removes them all.
      */
     @ApiOperation("删除职业经历")
     @ApiImplicitParams({
@@ -149,6 +181,28 @@
 
 
     /**
+     * Batch form of deletehospital_relation. The body is a bare JSON array of entry ids, e.g.
+     * [11,12,13]; an element that cannot be read as a number fails conversion before the method
+     * runs, and an empty array binds to an empty list.
+     */
+    @ApiOperation("批量删除职业经历")
+    @PostMapping(value = "/deletehospital_relations")
+    BaseResponse deleteHospitalRelations(@RequestBody List<Long> ids);
+
+
+    /**
+     * Removes every entry of one doctor, keyed by the same Long doctorId as gethospital_message.
+     * A missing or non-numeric doctorId is rejected before the method runs.
+     */
+    @ApiOperation("删除医生全部职业经历")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "doctorId", value = "医生id", required = true, dataType = "Long", paramType = "query"),
+    })
+    @PostMapping(value = "/deletehospital_messages_bydoctor")
+    BaseResponse deleteHospitalMessagesByDoctor(@RequestParam("doctorId") Long doctorId);
+
+
+    /**
      * requestParam is required, so a call without it is rejected before the fuzzy match runs.
      */
     @ApiOperation("获取医院信息（模糊匹配）")
@@ -160,6 +214,7 @@
 
     /**
      * This is the same single and batch pair as the occupation routes, here for education entries.
+     * Existing entries are changed through updateschool_message and its batch form.
      */
     @ApiOperation("保存教育经历")
     @PostMapping(value = "/saveschool_message")
@@ -170,6 +225,22 @@
     @PostMapping(value = "/saveschool_messages")
     BaseResponse saveSchoolMessages(@RequestBody List<SchoolMessageVo> schoolMessageVos);
 
+
+    /**
+     * Mirrors updatehospital_message: changes one existing entry identified by the id it carries.
+     */
+    @ApiOperation("修改教育经历")
+    @PostMapping(value = "/updateschool_message")
+    BaseResponse updateSchoolMessage(@RequestBody SchoolMessageVo schoolMessageVo);
+
+
+    /**
+     * Batch form of updateschool_message; an empty JSON array binds to an empty list.
+     */
+    @ApiOperation("批量修改教育经历")
+    @PostMapping(value = "/updateschool_messages")
+    BaseResponse updateSchoolMessages(@RequestBody List<SchoolMessageVo> schoolMessageVos);
+
     /**
      * Mirrors gethospital_message: it takes a Long doctorId and returns a list.
      */
@@ -182,6 +253,18 @@
 
 
     /**
+     * Mirrors gethospital_message_byid: reads one entry by its own id. A missing or non-numeric
+     * id is rejected before the method runs.
+     */
+    @ApiOperation("根据id获取教育经历")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "id", value = "id", required = true, dataType = "Long", paramType = "query"),
+    })
+    @GetMapping(value = "/getschool_message_byid")
+    BaseResponse<SchoolMessageVo> getSchoolMessageById(@RequestParam("id") Long id);
+
+
+    /**
      * Same binding rule as gethospital: a missing requestParam is rejected before the method runs.
      */
     @ApiOperation("获取学校信息（模糊匹配）")
@@ -192,7 +275,8 @@
     BaseResponse<List<SchoolVO>> getSchool(@RequestParam("requestParam") String requestParam);
 
     /**
-     * Deletes by the entry's id, as deletehospital_relation does.
+     * Deletes by the entry's id, as deletehospital_relation does. deleteschool_relations is the
+     * batch form, and deleteschool_messages_bydoctor removes all of one doctor's entries.
      */
     @ApiOperation("删除教育经历")
     @ApiImplicitParams({
@@ -200,6 +284,26 @@
     })
     @PostMapping(value = "/deleteschool_relation")
     BaseResponse deleteSchoolRelation(@RequestParam("id") Long id);
+
+
+    /**
+     * Mirrors deletehospital_relations: the body is a bare JSON array of entry ids, an element
+     * that cannot be read as a number fails conversion, and an empty array binds to an empty list.
+     */
+    @ApiOperation("批量删除教育经历")
+    @PostMapping(value = "/deleteschool_relations")
+    BaseResponse deleteSchoolRelations(@RequestBody List<Long> ids);
+
+
+    /**
+     * Mirrors deletehospital_messages_bydoctor, keyed by the same Long doctorId as getschool_message.
+     */
+    @ApiOperation("删除医生全部教育经历")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "doctorId", value = "医生id", required = true, dataType = "Long", paramType = "query"),
+    })
+    @PostMapping(value = "/deleteschool_messages_bydoctor")
+    BaseResponse deleteSchoolMessagesByDoctor(@RequestParam("doctorId") Long doctorId);
 
     /**
      * doctorId is a String here, unlike the Long doctorId of the experience routes.
